The clear icon in ClearEditText empties the field on any touch release over it, wherever that touch began. Dragging across the text to place the cursor or select, and letting go at the right end, wipes the input. So does pressing the icon and sliding above or below the field to back out, ending a two-finger touch there, or touching the icon while the field is disabled. Typed text is lost with no way back. Only a single-finger tap that starts on the icon, stays on it and ends on it, in an enabled field, should empty the text. An ordinary tap must keep working.

The clear action hangs on one event. When ACTION_UP arrives and there is a right compound drawable, the code compares the x of the release with a strip at the right end and calls setText("") if it falls inside. Nothing records where the finger went down, and the existing comment says outright that the vertical position is not checked. The code answers "did a finger leave the screen at this x?", while the user means "did I tap the icon?".

The numbers in the existing comment make this concrete: width 300, total right padding 60, right padding 10, so x must lie strictly between 240 and 290. Suppose the field is 80 high. The user presses at x 100, y 40, drags right over the text and lets go at x 260. Today 260 passes both comparisons and the text is gone. With the press remembered, x 100 is not on the icon at ACTION_DOWN, so the release does nothing of its own and goes on to the normal text handling.

The second case is backing out. A view keeps receiving a gesture after the finger leaves its bounds, so a press at x 260, y 40 that slides up to y -150 still delivers its release here. Today x is still 260 and the field is emptied, although sliding off is how people abandon a button press. With a height check, -150 is below 0 and the press is dropped. A plain tap at x 265, y 40 passes at both ends and clears as it does now.

So I need one piece of state, mClearPressed, set on ACTION_DOWN and consulted on ACTION_UP. On ACTION_MOVE it can only go from true to false: once the finger has left the icon, coming back does not arm it again. I prefer that to comparing only the two end points, because a finger that wandered through the text and returned is more likely a selection drag than a tap. The release tests the position once more, so a release off the icon is refused even if no move event came before it.

Two other events end the press. ACTION_CANCEL arrives when a parent, such as a scrolling form, takes over the gesture, and no clear may follow. ACTION_POINTER_DOWN means a second finger, and it matters because getX() without an index reads the first pointer in the event. If the first finger lifts early, the final ACTION_UP describes the other finger, and its position says nothing about the original press. I switch on getActionMasked() because pointer events carry an index in the raw action, so comparing getAction() with ACTION_POINTER_DOWN would miss some of them.

The disabled state belongs to the same decision. The platform still hands touches to onTouchEvent on a disabled view, and the present condition asks only whether the drawable is there. A field disabled while its icon is showing can therefore be emptied by touch. I put isEnabled() in the shared hit test rather than only at the press, so disabling the field in the middle of a gesture is covered too. I leave the look of the icon alone; it merely stops responding.

For the vertical range I considered the drawn height of the icon and decided against it. The strip is a full-height target today, and with a small custom icon a tighter box would make taps just above or below the drawing fail where they now succeed. Limiting y to the height of the view fixes the slide-off case and costs ordinary taps nothing. The horizontal comparisons keep their strict bounds. One small loss remains: a press at x 238 that rolls to 242 clears today and will not any more, which follows directly from asking that the tap start on the icon.

There is also the icon vanishing under the finger. The hit test returns false while the right drawable is null, but if the icon is hidden and shown again before the finger lifts, a remembered press would act on text the user never aimed at. setClearIconVisible is where the drawable is swapped, so dropping the press there whenever visible is false closes that gap. Calling setText("") probably leads back into that method through the text callback, so on ACTION_UP I take the result into a local and reset the field before clearing.

Address forms use this widget, among them a detail field in AddAddressActivity, and retyping a long address after a stray drag is exactly the annoyance to avoid. Nothing changes for those screens in how they declare or look up the view: the new state and the hit test are private, and every event still goes on to super.onTouchEvent, whose result is returned as before.

Tests should send event sequences to a focused, laid-out field with text. Down and up at 265, 40 empties it. Down at 100 and up at 260 keeps the text, as do a slide to y -150, a slide off and back, a cancel, a second finger, and a tap while disabled. One more should hide and show the icon between down and up and expect the text to survive. The comments that describe a bare release need to describe a tap instead.

@@ -1,7 +1,8 @@
 /*
  * Adds a one-tap clear action to a text field: the right compound drawable is swapped in and out
- * as focus and text change, and a touch release over it empties the text. hasFoucs carries the
- * focus state from the focus callback to the text callback.
+ * as focus and text change, and a tap that starts and ends on it empties the text. hasFoucs carries
+ * the focus state from the focus callback to the text callback; mClearPressed carries a press on
+ * the icon from touch down to touch up.
  */
 package ixtatro.hsrd.com.ixtatro.view;
 
@@ -16,12 +17,15 @@
 
 /**
  * An input field with a clear icon at its right end, shown while it has focus and text; tapping
- * the icon empties the field.
+ * the icon empties the field. A press that starts elsewhere, slides off the icon or gains a second
+ * finger does not, and neither does any touch while the field is disabled.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable mClearDrawable;
     private boolean hasFoucs;
+    // True from a touch down on the icon for as long as the gesture can still become a tap on it.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -50,15 +54,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area is the strip between the start of the right compound padding and the
-            // right padding: with width 300, total right padding 60 and right padding 10, x must
-            // lie between 240 and 290. Vertical position is not checked.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not revive the press.
+                mClearPressed = mClearPressed && isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mClearPressed && isOnClearIcon(event);
+                mClearPressed = false;
+                if (tapped) {
+                    setText("");
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -70,6 +84,10 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press on an icon that disappears must not count if the icon is shown again.
+            mClearPressed = false;
+        }
         Drawable right = visible ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
@@ -88,4 +106,20 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Tells whether the event lies on the clear icon of an enabled field while the icon is shown.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (!isEnabled() || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area is the strip between the start of the right compound padding and the
+        // right padding: with width 300, total right padding 60 and right padding 10, x must
+        // lie between 240 and 290. It spans the full height of the field, but not beyond it.
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight())
+                && event.getY() >= 0
+                && event.getY() < getHeight();
+    }
 }
